The listing calls (offers, categories, shops, single shop, reviews, star offers) repeat the same paging, status, search and `required_*` form keys as separate string literals. One of them, the facilities flag, uses the server's misspelling, and it appears at two calls. Nothing keeps those copies in step. If someone "fixes" the spelling at one call, or mistypes a key at a call added later, that call quietly sends a key the server does not read.

Each shared listing key should be spelled in exactly one place, and the calls should refer to it. What goes on the wire must not change, and no caller should need to change.

This interface is the whole contract between the app and the server, and for the listing calls that contract is mostly a set of form keys. `getHomeSlideImageOffers`, `getCategories`, `getShops`, `getSingleShop`, `getReviews` and `getStarOffers` all spell their keys as inline literals in `@Field` annotations. Several of those literals recur across calls:

- "limit" and "page" appear in `getCategories`, `getShops`, `getReviews` and `getStarOffers`.
- "status" appears in those calls except `getReviews`, and also in `getHomeSlideImageOffers`.
- "search_string" and "required_featured" appear in both `getCategories` and `getShops`.
- "required_child" appears in `getCategories` and `getSingleCategories`.
- The four flags "required_facilties", "required_offers", "required_categories" and "required_reviews" appear in both `getShops` and `getSingleShop`.

The weak spot is "required_facilties". It is misspelled, but the server reads that spelling, and it is written twice by hand. A tidy-up that corrects it in `getSingleShop` alone would still compile. Retrofit would accept it without complaint, because a form key is just a string. That call would then send "required_facilities", which the server probably ignores, so single-shop replies would silently stop carrying facilities. The same risk applies to any new listing call that copies a key by memory rather than from an existing method.

The fix I want is a single place where each shared listing key is spelled, with the annotations naming that place. `@Field` takes a compile-time constant, so a `public static final String` initialised from a literal works directly as the annotation value.

I am putting these constants in a nested `final class FormKeys` inside `Methods`. A class nested in an interface is implicitly public and static, so `@Field(FormKeys.LIMIT)` resolves from inside the interface without an import. A private constructor keeps it from being instantiated.

I considered putting the constants straight on `Methods` as interface fields. That would mix a dozen strings in with the call declarations, and anything that implemented or referenced `Methods` would see them as members. The holder class keeps them grouped under one name. Retrofit's proxy only looks at the interface's methods, so a nested type does not disturb `create(Methods.class)`.

An enum is not an option, because an enum constant's name is not a constant expression and cannot sit in an annotation. I also ruled out replacing the individual parameters with a `@FieldMap`. That would change every signature, and the callers that build these calls today would stop compiling.

I am keeping the scope to the listing family: paging, status, search and the `required_*` inclusion flags. I include "required_images" even though only `getSingleShop` sends it, because it belongs with the other inclusion flags and the next shop call will probably want it too. Keys that belong to one call, or to a different concern, stay as literals:

- "orderby", "order", "parent_id" and "category_ids[]", which each belong to a single call.
- The user, OTP and notification keys, and the coordinates.

The test code drives `updateProfile` and `verifyOtp` directly, and those methods do not change at all, so that path is untouched.

The wire format must stay byte-for-byte the same. Every constant's value is exactly the literal it replaces, including "required_facilties". I say so in the holder's comment so that nobody later corrects the value, believing it to be a typo. Parameter order within each method is unchanged, so Retrofit still writes the pairs in the same order.

Take `getShops` with latitude "12.9", longitude "77.6", limit 10, page 1, all five required flags 1, search "tea shop", status 1 and category ids ["3"]. Today the body starts `latitude=12.9&longitude=77.6&limit=10&page=1&required_facilties=1&required_offers=1`. It carries on with the remaining flags, then `search_string=tea%20shop`, then `status=1`, then the encoded `category_ids[]` pair. After the change the body is identical, since `FormKeys.LIMIT` is "limit", `FormKeys.REQUIRED_FACILITIES` is "required_facilties", and so on.

For `getReviews` with shop id "42", limit 5 and page 2, the body is `id=42&limit=5&page=2` both before and after. "id" stays literal because only that call sends it as a field; the other uses of "id" are `@Path` placeholders, which are a different mechanism.

`getSingleCategories` currently has its one field on the same long line as the path parameter. With the longer constant name that line would grow further, so I wrap the second parameter under the first. That matches how every other multi-parameter method in the interface is laid out.

`getHomeSlideImageOffers` only swaps its status key. Its sort keys "orderby" and "order" are unique to it and stay literal.

The comments need a light touch. The file header explains how `@Field` becomes a form key, and I add a sentence saying that the shared listing keys come from `FormKeys`. The existing method comments stay true as they are. For example, the star-offers note still describes the same limit, page and status trio, and the single-shop note still describes five int values sent beside the path id.

A test should pin down the spellings rather than trust them. Against a mock server, `getShops` and `getSingleShop` should both produce a body containing `required_facilties=` and not `required_facilities=`. `getCategories` and `getStarOffers` should produce `limit=`, `page=` and `status=` pairs with the values passed in. A reflective check over the listing methods could also assert that each `@Field` value equals the matching `FormKeys` constant, which catches a future call that slips back to a hand-typed literal.

@@ -3,7 +3,8 @@
  * return a Call that runs through execute or enqueue. Every method posts a form-encoded body. Each
  * @Field parameter becomes one form key, and @Path values go into the relative URL, which is
  * resolved against the client's base URL. Retrofit rejects a form-encoded method without any
- * @Field, and each method here has at least one.
+ * @Field, and each method here has at least one. The paging, filter and required_* keys that
+ * several listing calls share are declared once in FormKeys and named from there.
  */
 package sytevel.areadirectory.app.com.http;
 
@@ -18,12 +19,38 @@
 public interface Methods {
 
     /**
+     * Form keys of the listing calls: paging, status and search filters, and the required_* flags
+     * that ask the server to include related data. Several calls send the same keys, so each one
+     * is spelled once here and the annotations below name it. The values are exactly what the
+     * server reads and must not change; REQUIRED_FACILITIES keeps the server's own spelling
+     * "required_facilties", which is not a typo to correct on this side.
+     */
+    final class FormKeys {
+
+        public static final String LIMIT = "limit";
+        public static final String PAGE = "page";
+        public static final String STATUS = "status";
+        public static final String SEARCH_STRING = "search_string";
+
+        public static final String REQUIRED_CHILD = "required_child";
+        public static final String REQUIRED_FEATURED = "required_featured";
+        public static final String REQUIRED_FACILITIES = "required_facilties";
+        public static final String REQUIRED_OFFERS = "required_offers";
+        public static final String REQUIRED_CATEGORIES = "required_categories";
+        public static final String REQUIRED_REVIEWS = "required_reviews";
+        public static final String REQUIRED_IMAGES = "required_images";
+
+        private FormKeys() {
+        }
+    }
+
+    /**
      * Status is sent as an int form value, e.g. 1 becomes "1", and the two sort values go as the
      * caller gives them.
      */
     @FormUrlEncoded
     @POST("offers/offersApi/get")
-    Call<OffersResponse> getHomeSlideImageOffers(@Field("status") int offerStatus,
+    Call<OffersResponse> getHomeSlideImageOffers(@Field(FormKeys.STATUS) int offerStatus,
                                                  @Field("orderby") String sortById,
                                                  @Field("order") String sortOrder);
 
@@ -33,17 +60,18 @@
      */
     @FormUrlEncoded
     @POST("categories/categoryApi/get")
-    Call<CategoriesResponse> getCategories(@Field("limit") int limit,
-                                           @Field("page") int page,
-                                           @Field("status") int status,
-                                           @Field("required_child") int requiredChild,
-                                           @Field("search_string") String searchString,
-                                           @Field("required_featured") int requiredFeatured,
+    Call<CategoriesResponse> getCategories(@Field(FormKeys.LIMIT) int limit,
+                                           @Field(FormKeys.PAGE) int page,
+                                           @Field(FormKeys.STATUS) int status,
+                                           @Field(FormKeys.REQUIRED_CHILD) int requiredChild,
+                                           @Field(FormKeys.SEARCH_STRING) String searchString,
+                                           @Field(FormKeys.REQUIRED_FEATURED) int requiredFeatured,
                                            @Field("parent_id") int parentId);
 
     @FormUrlEncoded
     @POST("categories/categoryApi/get/{id}")
-    Call<SingleCategoriesResponse> getSingleCategories(@Path("id") String id, @Field("required_child") int requiredChild);
+    Call<SingleCategoriesResponse> getSingleCategories(@Path("id") String id,
+                                                       @Field(FormKeys.REQUIRED_CHILD) int requiredChild);
 
     /**
      * Coordinates go as strings exactly as the caller formats them. The list is sent as one
@@ -55,15 +83,15 @@
     @POST("shop/shopApi/get")
     Call<ShopResponse> getShops(@Field("latitude") String latitude,
                                 @Field("longitude") String longitude,
-                                @Field("limit") int limit,
-                                @Field("page") int page,
-                                @Field("required_facilties") int requiredFacilities,
-                                @Field("required_offers") int requiredOffers,
-                                @Field("required_categories") int requiredCategories,
-                                @Field("required_reviews") int requiredReviews,
-                                @Field("required_featured") int requiredFeatured,
-                                @Field("search_string") String searchString,
-                                @Field("status") int status,
+                                @Field(FormKeys.LIMIT) int limit,
+                                @Field(FormKeys.PAGE) int page,
+                                @Field(FormKeys.REQUIRED_FACILITIES) int requiredFacilities,
+                                @Field(FormKeys.REQUIRED_OFFERS) int requiredOffers,
+                                @Field(FormKeys.REQUIRED_CATEGORIES) int requiredCategories,
+                                @Field(FormKeys.REQUIRED_REVIEWS) int requiredReviews,
+                                @Field(FormKeys.REQUIRED_FEATURED) int requiredFeatured,
+                                @Field(FormKeys.SEARCH_STRING) String searchString,
+                                @Field(FormKeys.STATUS) int status,
                                 @Field("category_ids[]") List<String> categoryIds);
 
     /**
@@ -73,11 +101,11 @@
     @FormUrlEncoded
     @POST("shop/shopApi/get/{id}")
     Call<ShopResponse> getSingleShop(@Path("id") String id,
-                                     @Field("required_facilties") int requiredFacilities,
-                                     @Field("required_offers") int requiredOffers,
-                                     @Field("required_categories") int requiredCategories,
-                                     @Field("required_reviews") int requiredReviews,
-                                     @Field("required_images") int requiredImages);
+                                     @Field(FormKeys.REQUIRED_FACILITIES) int requiredFacilities,
+                                     @Field(FormKeys.REQUIRED_OFFERS) int requiredOffers,
+                                     @Field(FormKeys.REQUIRED_CATEGORIES) int requiredCategories,
+                                     @Field(FormKeys.REQUIRED_REVIEWS) int requiredReviews,
+                                     @Field(FormKeys.REQUIRED_IMAGES) int requiredImages);
 
     /**
      * Reviews are paged by limit and page, and NestedReviewsResponse also reports a total count
@@ -86,8 +114,8 @@
     @FormUrlEncoded
     @POST("shop/shopApi/getShopReviews")
     Call<ReviewsResponse> getReviews(@Field("id") String shopId,
-                                     @Field("limit") int limit,
-                                     @Field("page") int page);
+                                     @Field(FormKeys.LIMIT) int limit,
+                                     @Field(FormKeys.PAGE) int page);
 
     /**
      * updateProfile and resendOtp share ProfileUpdateResponse, whose ProfileUpdate part says
@@ -158,9 +186,9 @@
      */
     @FormUrlEncoded
     @POST("shop/shopApi/getStarOffers/")
-    Call<StarOffersResponse> getStarOffers(@Field("limit") int limit,
-                                           @Field("page") int page,
-                                           @Field("status") int status);
+    Call<StarOffersResponse> getStarOffers(@Field(FormKeys.LIMIT) int limit,
+                                           @Field(FormKeys.PAGE) int page,
+                                           @Field(FormKeys.STATUS) int status);
 
     /**
      * Unlike getShops, this call takes doubles, which Retrofit writes with Double.toString. For
